When price differences are read, the serializer asks the format whether it can hand over its elements strictly in order, then ignores the answer. Every format goes through the index-by-index loop, even one that has just said no index lookups are needed. Please make reading honour that answer: a format that supports ordered reading should have both values taken straight in declared order, and all other formats should be read exactly as now. The element order should also be stated once, since ordered reading depends on reader and writer agreeing. Written output must not change.

The weak spot is in deserialize. After beginStructure, the code calls decodeSequentially as a bare statement and drops the boolean it returns. That boolean is the decoder's statement on whether elements can be taken in declared order without decodeElementIndex. The next thing the code does is set decoding to true and enter the while loop, so the answer has no influence on anything.

This is not a correctness bug. The library treats ordered reading as an optimisation a serializer may use, and a format that supports it is still expected to answer decodeElementIndex properly. What is lost is the benefit: a compact format that stores values back to back still has to keep up an index conversation for a structure of two nullable floats. The line also misleads, because it looks as if ordered reading is supported here when it is not.

Take a format that answers true and holds a price of 12.5 followed by a null priceDifference. Under the present lines the loop asks for an index and gets 0, reads 12.5 and sets bit 1, asks again and gets 1, reads the null and sets bit 2, then asks a third time and gets -1. The constructor receives mask 3, 12.5 and null. With the new branch the same two element reads happen with no index request at all, and the constructor still receives mask 3, 12.5 and null.

Now take a format that answers false, with input that carries only priceDifference, say 0.5. Today the loop sees index 1, stores 0.5, sets bit 2, sees -1 and stops, giving mask 2, a null price and 0.5. That must stay so, and it does, because the loop moves into the else branch with the same comparisons, the same handling of a repeated index and the same UnknownFieldException for any index other than -1, 0 or 1.

In the ordered branch the mask cannot be built up from observed indices, because none are observed. Both reads always take place, so the right mask is both bits together. Leaving it at 0 would be a quiet mistake: the constructor would be told that neither element arrived even though both were read. An explicit null in ordered input therefore counts as present, which is also what the loop does when it meets an explicit null at an index. I extend the comment above the return to say that in-order input always has both bits set.

Both elements are registered as optional, so I have to ask what happens if one is absent. In an ordered format there is no way to express absence by skipping, since nothing identifies the next value. Such a format has to write every element and represent null through its own marker, and decodeNullableSerializableElement leaves that marker to the decoder. A format that claimed ordered reading while omitting nulls on write would be breaking its own promise, and I do not think this serializer should try to guess around that.

On the writing side, serialize already asks shouldEncodeElementDefault for each element and writes a null when the answer is true. That is the hook an ordered format needs to make sure both slots are filled. So I leave the conditions there alone: price is still handled before priceDifference, a non-null value is still always written, and a null is still written only when the format asks for it. The output stays what it is.

What does change in weight is the agreement on positions. In the loop, a wrong literal affects one comparison; in ordered reading, position is the only thing that tells the two floats apart, and since both have the same type a swap would go through without any exception. Today the positions appear as bare 0 and 1 in the reader and again in the writer, and the mask bits as bare 1 and 2. Adding a third set of literals for the new branch would make that worse. I give the two positions names, derive the mask bits from them by shifting, and use those names in both branches and in serialize. The values come out as 0, 1, 1 and 2, exactly as before.

The descriptor is the one place where a position cannot be passed, because addElement assigns it by call order. There a comment has to carry the rule that the order of the two calls matches the named positions. The comment in childSerializers refers to indices 0 and 1, so I point it at the names too, and the opening comment of the file needs to describe both ways of reading rather than only the either-order one.

I considered simply deleting the unused call. That would be honest and smaller, but it would give up an optimisation the library offers and which fits this type well: two fixed elements with a fixed order. I also considered separate helper methods for the two ways of reading. They would have to return a mask and two values, so either they build the DTO before endStructure or they need a carrier object. An if and else inside deserialize keeps the locals where they are, and the DTO is still created after endStructure.

Nothing outside needs to follow. The companion hands out INSTANCE, and the DTO passes descriptor together with its mask to the missing-field check; both fields keep their names, types and contents. The new constants are private, so no caller can come to depend on them.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, feed it 12.5 and null, and check that both values arrive in the right fields. A second decoder that answers false should deliver index 1 before index 0, and separately only index 1, to pin the existing behaviour. A round trip with two different non-null values through an ordered format would catch swapped positions, which equal values would hide. An unknown index such as 2 should still raise UnknownFieldException on the indexed route.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes BapiPriceDifferenceDto as two optional, nullable Float elements: price at index
  * 0 and priceDifference at index 1. A static block creates the single INSTANCE and the descriptor
- * that fixes this order for childSerializers, deserialize and serialize. Decoding accepts the two
- * elements in either order, records which ones arrived in a mask, and passes the mask and the
- * values to the DTO constructor. Encoding writes price before priceDifference.
+ * that fixes this order for childSerializers, deserialize and serialize. If the format decodes
+ * sequentially, both elements are read in that order without asking for an index. Otherwise
+ * decoding accepts the two elements in either order. Both ways record which ones arrived in a mask
+ * and pass the mask and the values to the DTO constructor. Encoding writes price before
+ * priceDifference.
  */
 package app.bapi.response;
 
@@ -24,6 +26,14 @@
     public static final BapiPriceDifferenceDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, shared by decoding and encoding. Sequential decoding tells the two floats
+    // apart by position alone, so both sides must agree on them.
+    private static final int PRICE_INDEX = 0;
+    private static final int PRICE_DIFFERENCE_INDEX = 1;
+    // Mask bits that tell the DTO constructor which elements arrived.
+    private static final int PRICE_SEEN = 1 << PRICE_INDEX;
+    private static final int PRICE_DIFFERENCE_SEEN = 1 << PRICE_DIFFERENCE_INDEX;
+
     static {
         BapiPriceDifferenceDtoSerializer bapiPriceDifferenceDtoSerializer = new BapiPriceDifferenceDtoSerializer();
         INSTANCE = bapiPriceDifferenceDtoSerializer;
@@ -31,6 +41,8 @@
         // two addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.bapi.response.BapiPriceDifferenceDto", bapiPriceDifferenceDtoSerializer, 2);
         // Both elements are optional, so a format may accept input that omits either value.
+        // The order of the calls assigns the positions and must match PRICE_INDEX and
+        // PRICE_DIFFERENCE_INDEX.
         pluginGeneratedSerialDescriptor.addElement("price", true);
         pluginGeneratedSerialDescriptor.addElement("priceDifference", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -44,7 +56,7 @@
     @Override
     public KSerializer[] childSerializers() {
         FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-        // Both slots reuse one nullable Float serializer, matching indices 0 and 1.
+        // Both slots reuse one nullable Float serializer, for PRICE_INDEX and PRICE_DIFFERENCE_INDEX.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(floatSerializer), BuiltinSerializersKt.getNullable(floatSerializer)};
     }
 
@@ -60,30 +72,37 @@
         // clear.
         int mask = 0;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
         Float price = null;
         Float priceDifference = null;
-        while (decoding) {
-            // -1 is DECODE_DONE. A repeated index is decoded again, and the later value replaces
-            // the earlier one.
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                price = (Float) beginStructure.decodeNullableSerializableElement(desc, 0, FloatSerializer.INSTANCE, price);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                priceDifference = (Float) beginStructure.decodeNullableSerializableElement(desc, 1, FloatSerializer.INSTANCE, priceDifference);
-                mask |= 2;
-            } else {
-                // Any other index stops decoding with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is requested and
+            // both elements count as seen, even when their value is null.
+            price = (Float) beginStructure.decodeNullableSerializableElement(desc, PRICE_INDEX, FloatSerializer.INSTANCE, price);
+            priceDifference = (Float) beginStructure.decodeNullableSerializableElement(desc, PRICE_DIFFERENCE_INDEX, FloatSerializer.INSTANCE, priceDifference);
+            mask = PRICE_SEEN | PRICE_DIFFERENCE_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 is DECODE_DONE. A repeated index is decoded again, and the later value
+                // replaces the earlier one.
+                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == PRICE_INDEX) {
+                    price = (Float) beginStructure.decodeNullableSerializableElement(desc, PRICE_INDEX, FloatSerializer.INSTANCE, price);
+                    mask |= PRICE_SEEN;
+                } else if (decodeElementIndex == PRICE_DIFFERENCE_INDEX) {
+                    priceDifference = (Float) beginStructure.decodeNullableSerializableElement(desc, PRICE_DIFFERENCE_INDEX, FloatSerializer.INSTANCE, priceDifference);
+                    mask |= PRICE_DIFFERENCE_SEEN;
+                } else {
+                    // Any other index stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(desc);
         // An explicit null and an absent field both leave the value null; only the mask shows
-        // which of the two happened.
+        // which of the two happened. In-order input always has both bits set.
         return new BapiPriceDifferenceDto(mask, price, priceDifference);
     }
 
@@ -97,17 +116,17 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         // The format answers per element index whether a null value should still be written.
-        boolean encodePrice = beginStructure.shouldEncodeElementDefault(desc, 0);
+        boolean encodePrice = beginStructure.shouldEncodeElementDefault(desc, PRICE_INDEX);
         Float price = bapiPriceDifferenceDto.price;
         // A null price is written only if shouldEncodeElementDefault returned true, and non-null values are always
         // written. priceDifference follows the same rule.
         if (encodePrice || price != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 0, FloatSerializer.INSTANCE, price);
+            beginStructure.encodeNullableSerializableElement(desc, PRICE_INDEX, FloatSerializer.INSTANCE, price);
         }
-        boolean encodePriceDifference = beginStructure.shouldEncodeElementDefault(desc, 1);
+        boolean encodePriceDifference = beginStructure.shouldEncodeElementDefault(desc, PRICE_DIFFERENCE_INDEX);
         Float priceDifference = bapiPriceDifferenceDto.priceDifference;
         if (encodePriceDifference || priceDifference != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 1, FloatSerializer.INSTANCE, priceDifference);
+            beginStructure.encodeNullableSerializableElement(desc, PRICE_DIFFERENCE_INDEX, FloatSerializer.INSTANCE, priceDifference);
         }
         // Always called after both elements, whether or not either one was written.
         beginStructure.endStructure(desc);
